The host session sends every raw command the moment sendCommand is called, even while an earlier command is still waiting for its reply. Host protocols are one request, one reply, so overlapping commands can confuse the device or the reply matching. When the session ends, the app has no clear result for commands it has issued. It also cannot tell how many commands are outstanding or drop the ones it no longer needs.

Commands should go out one at a time, in call order. Any command that was never sent should fail through its delegate when the session ends, before the end is announced. Apps also need getPendingCommandCount() to see the backlog and cancelPendingCommands() to drop queued work.

Right now sendCommand checks that the session exists and that data is non-null. It then builds a MultiCallback around the caller's delegate, wraps the bytes in an OsdpCommand(15, 15) and calls session.send straight away. Nothing records that a command is outstanding. If an app calls sendCommand twice in a row, both commands reach the broker session before either reply comes back. The class comment makes the app responsible for framing. Nothing in this class keeps the exchange to one request and one reply, and for a raw host protocol such as OSDP that is the basic rule. The broker session may or may not queue internally. That still has to be checked, and it is probably not something an expert-level API should leave to chance.

The second gap is the session ending. finishSession clears active, removes the registry entry, nulls session and posts the ending reason to the session delegate. Nothing there speaks for commands the app has asked for. Once commands can wait locally, this becomes a hard requirement. A command sitting in a local queue when the session goes away must get an answer, or its delegate never hears back.

The fix is a per-session FIFO queue. sendCommand keeps its two immediate checks, which report through notifyCommandComplete as before. Instead of sending, it appends the command to the queue and asks a dispatcher to send the next one if nothing is in flight. The dispatcher takes the head of the queue, marks it as in flight and sends it exactly the way the current code does. The MultiCallback, the OsdpCommand(15, 15) with setData, and the SessionCallback with 8 all stay as they are. When the reply arrives, the in-flight slot is cleared and the dispatcher runs again.

The hard part is recognising the reply. MultiCallback casts its second value to CommandDelegate and hands it back to handleCommandResponse along with the error and payload. I can use that path without touching MultiCallback by making the queued entry itself a CommandDelegate. The entry holds the bytes and the caller's delegate. Its onComplete forwards to the caller's delegate and ignores a null one, as notifyCommandComplete does today. handleCommandResponse compares the delegate it receives with the in-flight entry by identity. A match frees the slot and triggers the next send; anything else is just delivered.

I prefer this to matching on the caller's delegate. Apps will often reuse one delegate for many commands. A late reply for a command sent in an earlier session would then match a new command by accident, free the slot early and let two commands overlap. A fresh entry per call cannot collide like that.

The queue and the in-flight reference share one lock, the queue object itself. This follows how activeSessions is guarded on the map. The lock is never held while calling session.send or posting to a delegate, so a delegate that calls sendCommand from inside onComplete cannot deadlock. The dispatcher reads session under the lock and then works with that local copy, which is the same local-copy approach endSession already uses. If session is already null when the dispatcher runs, it fails every queued command with the existing "Session is not connected" error.

That null case covers a real race. sendCommand can see a live session, and then finishSession can run and drain an empty queue before the new entry is added. Without the check, that entry would wait forever.

finishSession now drains the queue after session is nulled and before the ErrorNotifier is posted. Each queued delegate gets the ending reason. When the session ended normally and endingReason is null, it gets an invalidApiCall error saying the session ended before the command was sent, because a command that never ran cannot be reported as a success with null data. Draining first keeps the promise in the existing comment: a session delegate that starts a new session sees a clean object with an empty queue. The in-flight slot is cleared as well. The command already sent still gets its reply through the broker, and that reply no longer matches anything, so it is delivered without starting a send on a session that is gone.

For example, say A = {0x60} and B = {0x61} are sent back to back on an active session. Today both go through session.send within the same call sequence. With the queue, A is sent and B waits, so getPendingCommandCount returns 2. When A's reply reaches handleCommandResponse, A's delegate is posted first and B is sent afterwards, so replies come back in call order. If the session then fails with error E while B is still queued, B's delegate receives (E, null) before onSessionEnded is posted.

The two public additions are what an app needs to manage the backlog. getPendingCommandCount counts the queue plus the in-flight command. cancelPendingCommands fails only the commands still waiting, each with an invalidApiCall error naming cancelPendingCommands. The command already on the wire is left alone because its reply is still coming. Pulling it back would make the device's next reply look like an answer to a different command.

I copy the bytes when queuing. The send can now happen well after sendCommand returns, so a caller that reuses its buffer would otherwise change a queued command. This is invisible to callers who do not reuse buffers.

Several things stay the same. Failures from the null-session and null-data checks are still posted rather than thrown. handleCommandResponse still passes null data whenever there is an error. A call to handleCommandResponse with a delegate that is not in flight is still just delivered. The registry, activeSessions and its registry alias are untouched, so the session lookups elsewhere keep working.

One consequence is worth noting. The next queued send now starts on whatever thread delivers the previous reply to handleCommandResponse, which is probably the broker's callback thread, instead of the app's calling thread. send is called the same way as before, so this should not matter.

Tests should pin down several cases. Two quick sendCommand calls produce only one broker send until the first reply is handled. Replies reach their delegates in call order. finishSession with a queued command posts that command's failure before onSessionEnded. A null endingReason still produces a non-null error for queued commands. cancelPendingCommands leaves the in-flight command alone and empties the queue. A reply arriving after finishSession cleared the slot does not trigger another send.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -22,6 +24,11 @@
  * used in most scenarios. Do not create a host session with the errant intent to "have more control".
  * But if your app has a specific need to bypass the TRFramework's intelligent message handling,
  * you've come to the right place -- understand that with great power comes great responsibility.
+ *
+ * Host commands are exchanged strictly one at a time. Commands passed to sendCommand while an
+ * earlier command is still waiting for its reply are queued and sent in call order as each reply
+ * arrives. Commands that are still queued when the session ends are failed through their
+ * delegates before the session delegate is told that the session has ended.
  */
 public class TRHostSession {
     /**
@@ -85,6 +92,40 @@
     public boolean active;
     public SessionDelegate sessionDelegate;
 
+    /**
+     * Commands accepted by sendCommand that have not been sent to the device yet, in call order.
+     * All access to this queue and to inFlightCommand is synchronized on the queue itself.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    /**
+     * The command that has been sent to the device and whose reply has not arrived yet, or null
+     * if no command is on the wire.
+     */
+    private PendingCommand inFlightCommand;
+
+    /**
+     * A host command waiting for its turn. It also serves as the delegate handed to the reply
+     * callback, so the reply can be matched to exactly this command and then forwarded to the
+     * caller's delegate.
+     */
+    private static final class PendingCommand implements CommandDelegate {
+        final byte[] data;
+        final CommandDelegate delegate;
+
+        PendingCommand(byte[] data, CommandDelegate delegate) {
+            this.data = data;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(@Nullable TRError err, @Nullable byte[] reply) {
+            if (delegate != null) {
+                delegate.onComplete(err, reply);
+            }
+        }
+    }
+
     public TRHostSession(@NonNull TRDevice device) {
         this.device = device;
         this.active = false;
@@ -93,6 +134,9 @@
     /**
      * Tears down local state before notifying the delegate. active is cleared and the registry
      * entry is removed first, so a delegate that starts a new session sees a clean object.
+     * Commands still waiting in the send queue are failed with the ending reason (or, when the
+     * session ended normally, with an error saying the session ended) before the session delegate
+     * is notified. A command already sent keeps waiting for its reply from the broker session.
      */
     public final void finishSession(TRError endingReason) {
         this.active = false;
@@ -104,6 +148,9 @@
             }
         } catch (Exception exc) {}
         session = null;
+        TRError queueError = endingReason != null ? endingReason
+                : TRError.invalidApiCall("sendCommand", "Session ended before the command was sent.");
+        failPendingCommands(queueError, true);
         try {
             if (sessionDelegate != null) {
                 // Notify the session delegate of the ending reason
@@ -114,7 +161,8 @@
 
     /**
      * Stops the session, if active. TRDevice is disconnected from receiving commands
-     * until another TRHostSession is started or a TRDevice operation is performed.
+     * until another TRHostSession is started or a TRDevice operation is performed. Commands still
+     * waiting to be sent fail through their delegates once the session has ended.
      */
     public void endSession() {
         TRBrokerSession current = this.session;
@@ -140,6 +188,11 @@
      * protocol). Your app is responsible for any parity and/or checksum calculation and appending
      * to the message to be sent and parity removal and processing of the message received.
      *
+     * Only one command is on the wire at a time. If an earlier command is still waiting for its
+     * reply, this command is queued and sent after all earlier commands have been answered.
+     * The bytes are copied when the command is queued, so the caller may reuse its array.
+     * If the session ends before the command is sent, the delegate receives the ending error.
+     *
      * @param data Raw host command message (whatever your device protocol requires).
      * @param completed Completion delegate to receive device reply.
      */
@@ -154,10 +207,39 @@
             notifyCommandComplete(completed, TRError.invalidParam("data", "Data must not be null"), null);
             return;
         }
-        MultiCallback myAccessor = new MultiCallback(this, completed, 12);
+        synchronized (pendingCommands) {
+            pendingCommands.add(new PendingCommand(data.clone(), completed));
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Sends the head of the queue if no command is waiting for its reply. If the session is gone,
+     * everything still queued is failed so no delegate is left without an answer.
+     */
+    private void sendNextCommand() {
+        PendingCommand next;
+        TRBrokerSession current;
+        synchronized (pendingCommands) {
+            if (inFlightCommand != null || pendingCommands.isEmpty()) {
+                return;
+            }
+            current = this.session;
+            if (current == null) {
+                next = null;
+            } else {
+                next = pendingCommands.poll();
+                inFlightCommand = next;
+            }
+        }
+        if (next == null) {
+            failPendingCommands(TRError.invalidApiCall("sendCommand", "Session is not connected. Call startSession first."), false);
+            return;
+        }
+        MultiCallback myAccessor = new MultiCallback(this, next, 12);
         OsdpCommand cmd = new OsdpCommand(15, 15);
-        cmd.setData(data);
-        session.send(cmd, new SessionCallback(session, myAccessor, 8));
+        cmd.setData(next.data);
+        current.send(cmd, new SessionCallback(current, myAccessor, 8));
     }
 
     /**
@@ -212,6 +294,25 @@
      */
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Number of commands passed to sendCommand whose reply has not arrived yet, counting both the
+     * command currently sent to the device and the commands queued behind it.
+     */
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size() + (inFlightCommand != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Drops every command that is still waiting to be sent. Each dropped command's delegate
+     * receives an error. The command already sent to the device, if any, is not affected and its
+     * reply is delivered as usual.
+     */
+    public void cancelPendingCommands() {
+        failPendingCommands(TRError.invalidApiCall("cancelPendingCommands", "Command was cancelled before it was sent."), false);
     }
 
     /**
@@ -302,10 +403,40 @@
 
     /**
      * Reply to a sendCommand: the device's bytes go to the delegate unchanged, or null with the
-     * error when the command failed.
+     * error when the command failed. If the reply belongs to the command currently on the wire,
+     * the next queued command is sent after the reply has been posted.
      */
     public final void handleCommandResponse(@Nullable CommandDelegate delegate, @Nullable TRError error, @Nullable byte[] payload) {
+        boolean wasInFlight = false;
+        synchronized (pendingCommands) {
+            if (delegate != null && delegate == inFlightCommand) {
+                inFlightCommand = null;
+                wasInFlight = true;
+            }
+        }
         notifyCommandComplete(delegate, error, (error == null) ? payload : null);
+        if (wasInFlight) {
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Empties the send queue and reports the given error to every command that was in it. When
+     * forgetInFlight is true the command on the wire is no longer tracked, so its late reply is
+     * still delivered but does not start another send.
+     */
+    private void failPendingCommands(@NonNull TRError error, boolean forgetInFlight) {
+        ArrayList<PendingCommand> dropped;
+        synchronized (pendingCommands) {
+            dropped = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+            if (forgetInFlight) {
+                inFlightCommand = null;
+            }
+        }
+        for (PendingCommand pending : dropped) {
+            notifyCommandComplete(pending.delegate, error, null);
+        }
     }
 
     /**
